The Jz and Jl match lists share one pull-to-refresh indicator, but it does not track the page the user pulled. A load that finishes on any other page closes it while the pulled page is still loading, and tapping the other group leaves it spinning over lists that nobody refreshed. The indicator should close only when the pulled page finishes, or at once when the user moves to the other group. Tapping the group already on show should not interrupt a refresh. The group switching rules, now spelled out at start-up and again in the taps, should live in one place.

The screen has six match pages in two groups and a single PullToRefreshView, pullToRefreshViewJz, that serves all of them. With one indicator and six possible sources of a finished load, something has to remember which page the indicator currently stands for. Nothing does today, and both faults I want to fix follow from that.

The first fault is in the finish listeners. Each group builds one RefreshFinishListener and hands the same instance to every page in its list. Its OnRefreshFinish takes no argument and simply calls pullToRefreshViewJz.onRefreshComplete(). The listener therefore cannot tell which page has finished, and the Jz and Jl versions do the same thing, so a finish from any of the pages closes the indicator.

The second fault is in the group tabs. The R.id.tabJz and R.id.tabJl branches of onClick set isJz, restyle the tabs, flip four visibilities and hide leagueChoose, but neither touches the refresh view. A refresh started on a Jz page therefore stays open after the user taps over to Jl, above a list that is not being reloaded, until some page happens to report a finish.

Take a concrete case. The user pulls on Jz page 1 while an earlier load of Jz page 0 is still running, and page 0 finishes first. Under the present lines the shared listener calls onRefreshComplete and the indicator closes although page 1 has not answered. Under the new lines pulledPage is page 1, the listener belonging to page 0 compares itself with it, finds a mismatch and does nothing. When page 1 finishes, its own listener matches and the indicator closes.

A second case is the group tap. isJz is true, a refresh is running on Jz page 0, and the user taps tabJl. Today isJz becomes false, the Jl strip and pager appear, and the indicator is left as it was. With the change, switchGroup(false) sees that false differs from isJz, calls onRefreshComplete, and only then shows the Jl group. Tapping tabJz instead gives switchGroup(true), which equals isJz, so the refresh carries on, while the rest of the branch still runs, including the hiding of leagueChoose.

To identify the page I record it at the only moment that matters, when onRefresh picks it. startRefresh stores the page in pulledPage and then calls loadData on it. The order is deliberate: if loadData were to report a finish before returning, for instance because it fails straight away, the page would already be recorded and the indicator would still close. Setting the field afterwards would leave the indicator open in that case.

I considered comparing a finishing page with whichever page is currently selected, using tagIndexJz, tagIndexJl and isJz, which would need no new field. But onRefresh chooses its page through the pager's visibility and getCurScreen(), and I do not want correctness to rest on those two ways of naming the current page agreeing at every instant of a swipe. Remembering the very object that was asked to load avoids the question, and a reference comparison is enough because the pages in the lists are the same instances that load.

Giving each group its own PullToRefreshView would be another route, but it would mean changing the layout, and it would not help with pages inside one group finishing out of order. Passing the page through OnRefreshFinish would change the listener interface, which other screens probably implement. One small listener per page, closing over its own MatchListView, gives the same information and keeps the work inside this activity.

I leave pulledPage set after a refresh ends. A later finish from that same page just calls onRefreshComplete again, which is what the present listener does for every finish anyway, and the next pull overwrites the field. Clearing it would add a state to reason about in every handler without changing which finishes are ignored during a new pull.

One visible difference is that pages that were never pulled no longer call onRefreshComplete at all when they finish, including any load they do on their own at start-up. With no indicator open that call is probably a no-op, but it still has to be checked that PullToRefreshView does not rely on it for anything else. A related point is that a pulled page whose load never reports a finish can no longer be rescued by another page finishing. I should confirm that MatchListView reports failures as well as successes, since its own pull depends on that already.

There is a limit I accept. If the same page is loaded twice in quick succession, the first finish closes the indicator for the second pull, because both come from the same object. Telling them apart would need a token per load inside MatchListView, which is a larger change for a much smaller annoyance.

The switching rules are where I want less code rather than more. DataInit and the two onClick branches each spell out the same sequence of isJz, setType, showShaixuan, four visibilities and the hidden league panel, once per direction. I fold that into showGroup, keeping the order of the calls, with each visibility derived from the flag. DataInit then shows Jz unless gameCode is "Sporttrey310", exactly the present test, so a null or unknown code still lands on Jz. The app opens this activity from a recommendation view with extras, and those launches keep picking the same starting group.

I keep ending the refresh out of showGroup and put it in switchGroup, which only the taps use. isJz starts as true, so a launch with "Sporttrey310" would look like a change of group, and the refresh view would get a completion call at start-up that it does not get now. Separating the two keeps start-up free of that call and makes it clear that only a user's move ends a refresh. isJz and setType stay public and keep their meaning, since other code may read or call them.

A test should pin down four things: with a pull on one page, a finish from another page leaves the indicator open and a finish from the pulled page closes it; a tap on the other group completes the refresh once and shows that group; a tap on the current group does not complete it; and starting with "Sporttrey310", with another code and with no code gives Jl, Jz and Jz without any completion call from the group logic. The same pull checks should be repeated on a Jl page, because that group takes the other branch of onRefresh and is wired by its own loop.

@@ -4,8 +4,9 @@
  * visible at a time. AppInit reads the "gamecode" extra; ViewInit builds the pages and wires the
  * tab strips, pagers and refresh callbacks; ViewListen attaches the click handler; DataInit picks
  * the starting group from the extra. tagIndexJz and tagIndexJl hold each group's current page and
- * are updated by both tab clicks and pager swipes. One PullToRefreshView serves both groups, and
- * the league panel lists the current Jz page's leagues and applies the chosen ones back to that
+ * are updated by both tab clicks and pager swipes. One PullToRefreshView serves both groups; it
+ * closes when the page that was pulled finishes loading, or at once when the page or group changes.
+ * The league panel lists the current Jz page's leagues and applies the chosen ones back to that
  * page.
  */
 package app.article;
@@ -50,6 +51,11 @@
 	private TabStripView tabViewJl;
 	
 	private PullToRefreshView pullToRefreshViewJz;
+	/**
+	 * Page that the latest pull asked to reload, from either group; null until the first pull. A
+	 * finished load on any other page leaves the pull-to-refresh view alone.
+	 */
+	private MatchListView pulledPage = null;
 	private CustomViewPager viewPagerJz;
 	private CustomViewPager viewPagerJl;
 	
@@ -215,17 +221,10 @@
 			});
 			
 			//下拉刷新 加载数据成功后回收刷新控件
-			RefreshFinishListener refreshFinishListener = new RefreshFinishListener() {
-				@Override
-				public void OnRefreshFinish() {
-					pullToRefreshViewJz.onRefreshComplete();
-				}
-			};
-			// One shared listener for the group closes the pull-to-refresh view whenever any page
-			// reports that its load has finished.
+			// Each page gets its own listener, so that a finished load can be matched with the page
+			// that was pulled.
 			for (int i = 0; i < listViewsJz.size(); i++) {
-				final MatchListView ml = listViewsJz.get(i);
-				ml.setOnRefreshFinishListener(refreshFinishListener);
+				listenRefreshFinish(listViewsJz.get(i));
 			}
 			
 			pullToRefreshViewJz.setOnRefreshListener(new RefreshListener() {
@@ -234,9 +233,9 @@
 					// Visibility decides which group reloads. With Jz hidden, for example after a
 					// tabJl click, the Jl page at viewPagerJl.getCurScreen() is loaded instead.
 					if (viewPagerJz.getVisibility() == View.VISIBLE) {
-						listViewsJz.get(viewPagerJz.getCurScreen()).loadData();
+						startRefresh(listViewsJz.get(viewPagerJz.getCurScreen()));
 					}else {					
-						listViewsJl.get(viewPagerJl.getCurScreen()).loadData();
+						startRefresh(listViewsJl.get(viewPagerJl.getCurScreen()));
 					}					
 				}
 			});
@@ -293,15 +292,8 @@
 				}			
 			});			
 			//下拉刷新 加载数据成功后回收刷新控件
-			RefreshFinishListener refreshFinishListener = new RefreshFinishListener() {
-				@Override
-				public void OnRefreshFinish() {
-					pullToRefreshViewJz.onRefreshComplete();
-				}
-			};
 			for (int i = 0; i < listViewsJl.size(); i++) {
-				final MatchListView ml = listViewsJl.get(i);
-				ml.setOnRefreshFinishListener(refreshFinishListener);
+				listenRefreshFinish(listViewsJl.get(i));
 			}		
 			
 			viewPagerJl.SetOnViewChangeListener(new ViewChangeListener() {
@@ -343,25 +335,60 @@
 	@Override
 	protected void DataInit() {
 		//根据游戏显示
-		if ("Sporttrey310".equals(gameCode)) {
-			isJz = false;
-			setType(isJz);
-			topViewMan.showShaixuan(isJz);
-			tabViewJz.setVisibility(View.GONE);
-			tabViewJl.setVisibility(View.VISIBLE);
-			viewPagerJz.setVisibility(View.GONE);
-			viewPagerJl.setVisibility(View.VISIBLE);
-			leagueChoose.setVisibility(View.GONE);
-		} else {
-			isJz = true;
-			setType(isJz);
-			topViewMan.showShaixuan(isJz);
-			tabViewJz.setVisibility(View.VISIBLE);
-			tabViewJl.setVisibility(View.GONE);
-			viewPagerJz.setVisibility(View.VISIBLE);
-			viewPagerJl.setVisibility(View.GONE);
-			leagueChoose.setVisibility(View.GONE);
-		}
+		showGroup(!"Sporttrey310".equals(gameCode));
+	}
+
+	/**
+	 * Shows the Jz group when showJz is true and the Jl group otherwise, hides the other one and
+	 * closes the league panel. It does not touch a running refresh; see switchGroup.
+	 */
+	private void showGroup(boolean showJz) {
+		int jzVisibility = showJz ? View.VISIBLE : View.GONE;
+		int jlVisibility = showJz ? View.GONE : View.VISIBLE;
+		
+		isJz = showJz;
+		setType(isJz);
+		topViewMan.showShaixuan(isJz);
+		tabViewJz.setVisibility(jzVisibility);
+		tabViewJl.setVisibility(jlVisibility);
+		viewPagerJz.setVisibility(jzVisibility);
+		viewPagerJl.setVisibility(jlVisibility);
+		leagueChoose.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles a tap on tabJz or tabJl. Moving to the other group ends a running refresh, because
+	 * the pulled page is no longer on screen; tapping the current group lets it go on.
+	 */
+	private void switchGroup(boolean toJz) {
+		if (toJz != isJz) {
+			pullToRefreshViewJz.onRefreshComplete();
+		}
+		showGroup(toJz);
+	}
+
+	/**
+	 * The page is recorded before loading starts, so a load that finishes immediately still
+	 * closes the pull-to-refresh view.
+	 */
+	private void startRefresh(MatchListView page) {
+		pulledPage = page;
+		page.loadData();
+	}
+
+	/**
+	 * Lets the page close the pull-to-refresh view when its load finishes, but only while it is
+	 * the page that was pulled last.
+	 */
+	private void listenRefreshFinish(final MatchListView page) {
+		page.setOnRefreshFinishListener(new RefreshFinishListener() {
+			@Override
+			public void OnRefreshFinish() {
+				if (page == pulledPage) {
+					pullToRefreshViewJz.onRefreshComplete();
+				}
+			}
+		});
 	}	
 
 	/**
@@ -387,25 +414,11 @@
 		// Every branch, including ids not listed, reaches the tracking call at the end.
 		switch (v.getId()) {
 		case R.id.tabJz:{//竞足
-			isJz = true;
-			setType(isJz);
-			topViewMan.showShaixuan(isJz);
-			tabViewJz.setVisibility(View.VISIBLE);
-			tabViewJl.setVisibility(View.GONE);
-			viewPagerJz.setVisibility(View.VISIBLE);
-			viewPagerJl.setVisibility(View.GONE);
-			leagueChoose.setVisibility(View.GONE);
+			switchGroup(true);
 		}
 			break;
 		case R.id.tabJl:{//竞篮
-			isJz = false;
-			setType(isJz);
-			topViewMan.showShaixuan(isJz);
-			tabViewJz.setVisibility(View.GONE);
-			tabViewJl.setVisibility(View.VISIBLE);
-			viewPagerJz.setVisibility(View.GONE);
-			viewPagerJl.setVisibility(View.VISIBLE);
-			leagueChoose.setVisibility(View.GONE);
+			switchGroup(false);
 		}
 			break;
 		// Tapping the panel's own background closes it without applying the selection or calling
